Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". People also want to keep a photo on the device, and the screen has no way to do that. The menu handler even keeps an empty slot for a second action group that nothing fills. Saving should appear in the same long-press menu. It should ask for storage access the same way the wallpaper action does. The copy should land in the public Pictures folder under the photo's own name, and a short message should confirm or report failure. Wallpaper and share must behave exactly as now.

Today the photo context menu is built in PhotoViewHolder.onCreateContextMenu. The adapter position becomes the item id. Group 1 holds the wallpaper item and group 3 holds the share item. onContextItemSelected switches on the group id. Case 2 exists, but its comment says no group 2 item is ever added, so it only consumes the event. The save action fits that unused slot, so group 2 becomes "save". The menu then reads wallpaper, save, share in group order.

Most of the machinery already exists. copyToGallery(id, wallpaperMode) copies the asset into the public Pictures directory and names the file through uniqueFileName. It then sends a media scanner broadcast so the file reaches MediaStore. Its wallpaperMode parameter has a non-wallpaper branch that names the copy "image" when the segment is empty, but only attachToWallpaper calls it, always with true. Saving should reuse that method with false rather than copy it.

Reusing it exposes two naming faults in the non-wallpaper path. Both must be fixed before anything relies on it. First, the extension is taken with substring(lastIndexOf(".")), but the base is never stripped of it. With wallpaperMode false, "sunset.png" keeps the base "sunset.png" and the extension ".png", and uniqueFileName builds "sunset.png.png". Second, if a segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens in both modes. The extension is also computed before the null check on filename_base, so a null segment would fail there first.

I will rework that naming block to split on the last dot only when one exists. It defaults the extension to ".jpg" and treats a null segment as empty. Wallpaper mode then always uses the base "wallpaper". Other modes keep the stripped base, or fall back to "image" when nothing is left. For "sunset.png" the result is "wallpaper.png" in wallpaper mode, as today, and "sunset.png" when saving. For a dotless "sunset" the present lines throw in both modes. The new lines give "wallpaper.jpg" and "sunset.jpg". For an empty segment wallpaper mode gives "wallpaper.jpg", where the present lines throw. uniqueFileName still numbers repeats, so saving "sunset.png" twice gives "sunset.png" and then "sunset1.png".

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. The permission flow today sits inline in case 1 of onContextItemSelected. It stores pendingAction = 2 and selectedPosition, checks the permission, and may show the rationale dialog. Then it requests with code 2 or runs setAsWallpaper directly. Copying that block into case 2 would duplicate about thirty lines. The two copies would drift, so I will move the flow into one private helper that takes the action code and the position. Wallpaper keeps request code 2 and save uses code 3.

The helper keeps every step of today's wallpaper path. It sets pendingAction and selectedPosition first. It shows the rationale dialog only when shouldShowRequestPermissionRationale says so, and requests again only on the positive button. The dialog listener still requests with pendingAction, which now holds either 2 or 3. In the plain branch the request code was the literal 2; it becomes the action passed in, which is still 2 for wallpaper.

onRequestPermissionsResult gets case 3 next to case 2. Both run the pending action on selectedPosition when the grant arrives, and both still do nothing on denial or an empty result array. A small dispatcher maps code 2 to setAsWallpaper and code 3 to saveToGallery. The already-granted branch of the helper uses the same dispatcher. All other codes still go to super.

The new saveToGallery calls copyToGallery(id, false) and shows a success toast when a Uri comes back. copyToGallery already returns null for an empty photo path. It also returns null after an IOException, having already shown a failure toast, so saveToGallery needs no extra path check. That failure toast is a problem, though: it always uses R.string.failed_to_set_wallpaper. A failed save would then report a wallpaper failure. I will make the catch choose the message by wallpaperMode. Wallpaper copies keep the existing resource string, and save copies get a save-specific message.

There is no save-specific string resource, and this change stays inside the Java source. The menu title, success text and failure text therefore become private static final String constants on the activity. The nested static PhotoViewHolder can read them the same way it reads the flags. Toast.makeText and ContextMenu.add both have CharSequence overloads, so no other call shape changes. Moving these texts into resources later would only touch the three constants.

The visibility flags follow the existing pattern. I add a static saveEnabled next to wallpaperEnabled and shareEnabled, and fix the comment that says "both flags". Save does not depend on the store check that disables wallpaper; it is only a file copy. The holder now attaches the context menu listener when any of the three flags is on. With shareEnabled fixed at true, that condition is true either way today. Even so, it should not silently rely on share being on.

Alternatives the code suggests: I could write the save path through getMediaStoreUri and insert a row directly, as attachToWallpaper does. But copyToGallery already sends the scanner broadcast, and a plain save does not need a content Uri for another app. I could also reuse the wallpaper-mode copy and rename it afterwards. That would leave the non-wallpaper branch dead and the naming bugs in place. Using the existing mode flag is the smallest route that fixes a real defect along the way.

Edge cases: a stale NO_POSITION id is still sent to super before the group switch, so save never sees it. An out-of-range id would throw in getPhotoPath for save, exactly as it does for wallpaper and share. That depends on the two resource arrays staying the same length, which I am not changing. If mkdirs fails, the FileOutputStream in copyStream throws. copyToGallery catches the IOException and shows the save failure message and returns null, so no success toast appears.

Comments need mending in a few places. The class comment lists only groups 1 and 3, and the case 2 comment says nothing is added. The onCreateContextMenu comment names only groups 1 and 3. The comment above copyToGallery says it is only for wallpaper. The long comment in the wallpaper case about pendingAction moves into the helper, reworded for both actions.

A test should check that long-pressing a photo shows three items with group ids 1, 2 and 3 and the position as id. With storage permission granted, selecting the save item should create a file under Pictures named after the asset with its original extension. A second save should get the numbered name. For wallpaper, the request code should still be 2 when permission is missing, and the copied file should still be named "wallpaper" plus the original extension. A denied result for code 3 should create no file and show no toast.

@@ -44,7 +44,8 @@
 
 /**
  * Grid of photos bundled as assets. Each context menu item's id is the adapter position of the
- * photo it was opened on. Group 1 sets the photo as wallpaper and group 3 shares it.
+ * photo it was opened on. Group 1 sets the photo as wallpaper, group 2 saves it to the public
+ * Pictures folder and group 3 shares it.
  */
 public class Gallery204782 extends AndromoActivity implements OnItemClickListener {
     int themeId = -1;
@@ -73,11 +74,17 @@
     // Context Menu Items variables
     private int selectedPosition;
     /**
-     * Fixed once when the class loads and never changed. Both flags are static so the static
+     * Fixed once when the class loads and never changed. All three flags are static so the static
      * nested PhotoViewHolder can read them.
      */
     private static boolean wallpaperEnabled = !Flags.isAmazonStore();
+    private static boolean saveEnabled = true;
     private static boolean shareEnabled = true;
+
+    // Texts for the save action
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     @Override protected boolean isParentReachable() { return parentChecker.isReachable(this, "material"); }
@@ -221,49 +228,17 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // pendingAction holds 2, the request code that onRequestPermissionsResult
-                    // handles. selectedPosition is stored because the permission result arrives
-                    // later, in a separate callback.
-                    pendingAction = 2;
-                    selectedPosition = id;
-                    // Setting the wallpaper needs the storage permission
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery204782.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale dialog is shown when an earlier request was denied. The
-                        // permission is requested again only if the positive button is pressed.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery204782.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Provide additional rationale to the user. This would happen if the user denied the
-                            // request previously, but didn't check the "Don't ask again" option.
-                            // Display a message explaining why you need a specific permission from the user.
-                            String requestMsg = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery204782.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingAction);
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(Gallery204782.this)
-                                    .setMessage(requestMsg)
-                                    .setPositiveButton(android.R.string.ok, requestListener)
-                                    .setNegativeButton(android.R.string.cancel, requestListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            // The request code must stay 2 to match the case in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(Gallery204782.this,
-                                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                        }
-                    } else {
-                        setAsWallpaper(selectedPosition);
-                    }
+                    // Setting the wallpaper needs the storage permission. Request code 2 is the
+                    // wallpaper action in onRequestPermissionsResult.
+                    runWithStoragePermission(2, id);
                 }
                 return true;
-            case 2:
-                // No menu item in group 2 is ever added, so this case only consumes the event.
+            case 2: // Save
+                if (saveEnabled) {
+                    // Saving writes to public storage, so it needs the same permission. Request
+                    // code 3 is the save action in onRequestPermissionsResult.
+                    runWithStoragePermission(3, id);
+                }
                 return true;
             case 3: // Share
                 if (shareEnabled) {
@@ -294,14 +269,69 @@
         return super.onContextItemSelected(item);
     }
 
+    // Runs the storage action on the photo at the given position once the storage permission is
+    // held. pendingAction holds the action, which is also the request code that
+    // onRequestPermissionsResult handles: 2 sets the wallpaper and 3 saves the photo.
+    // selectedPosition is stored because the permission result arrives later, in a separate
+    // callback.
+    private void runWithStoragePermission(int action, int id) {
+        pendingAction = action;
+        selectedPosition = id;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery204782.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The rationale dialog is shown when an earlier request was denied. The
+            // permission is requested again only if the positive button is pressed.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery204782.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Provide additional rationale to the user. This would happen if the user denied the
+                // request previously, but didn't check the "Don't ask again" option.
+                // Display a message explaining why you need a specific permission from the user.
+                String requestMsg = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery204782.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingAction);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(Gallery204782.this)
+                        .setMessage(requestMsg)
+                        .setPositiveButton(android.R.string.ok, requestListener)
+                        .setNegativeButton(android.R.string.cancel, requestListener)
+                        .create()
+                        .show();
+            } else {
+                // The request code must match a case in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(Gallery204782.this,
+                        new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, action);
+            }
+        } else {
+            runStorageAction(action, selectedPosition);
+        }
+    }
+
+    // Performs the storage action with the given code on the photo at the given position
+    private void runStorageAction(int action, int id) {
+        switch (action) {
+            case 2:
+                setAsWallpaper(id);
+                break;
+            case 3:
+                saveToGallery(id);
+                break;
+        }
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the position saved before the request, since the menu item is no longer
                     // available here.
-                    setAsWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 break;
             default:
@@ -452,7 +482,19 @@
         return uri;
     }
 
-    // Use this method to copy gallery items to a local storage path for setting as wallpaper
+    // Copies the photo at the given position to the public Pictures folder so it stays on the device
+    private void saveToGallery(int id) {
+        if (saveEnabled) {
+            // copyToGallery returns null for a blank path, and shows its own failure message and
+            // returns null when the copy fails
+            Uri fileUri = copyToGallery(id, false);
+            if (fileUri != null) {
+                Toast.makeText(Gallery204782.this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Use this method to copy gallery items to a local storage path for setting as wallpaper or saving
     private Uri copyToGallery(int id, boolean wallpaperMode) {
         String photo_path = getPhotoPath(id);
         Uri image_uri;
@@ -464,24 +506,25 @@
             if ((source_uri = Uri.parse(photo_path)) != null) {
                 // Determine the filename base and extension for the copy
                 String filename_base = source_uri.getLastPathSegment();
-                // The extension keeps its dot: "sunset.png" gives ".png".
-                String file_ext = filename_base.substring(filename_base.lastIndexOf("."));
+                // The extension keeps its dot: "sunset.png" gives ".png" and the base "sunset".
+                // A name without a dot keeps its whole text as the base and gets ".jpg".
+                String file_ext = ".jpg";
+                if (filename_base == null) {
+                    filename_base = "";
+                }
+                final int dot = filename_base.lastIndexOf(".");
+                if (dot >= 0) {
+                    file_ext = filename_base.substring(dot);
+                    filename_base = filename_base.substring(0, dot);
+                }
                 // In wallpaper mode the base name is always "wallpaper" with the original
-                // extension, so "sunset.png" becomes "wallpaper.png". uniqueFileName then numbers
+                // extension, so "sunset.png" becomes "wallpaper.png". Otherwise the photo keeps
+                // its own name, so "sunset.png" stays "sunset.png". uniqueFileName then numbers
                 // any repeat.
                 if (wallpaperMode) {
-                    if (filename_base == null || "".equals(filename_base)) {
-                        filename_base = "wallpaper";
-                        file_ext = ".jpg";
-                    } else {
-                        file_ext = filename_base.substring(filename_base.lastIndexOf("."));
-                        filename_base = "wallpaper";
-                    }
-                } else {
-                    if (filename_base == null || "".equals(filename_base)) {
-                        filename_base = "image";
-                        file_ext = ".jpg";
-                    }
+                    filename_base = "wallpaper";
+                } else if ("".equals(filename_base)) {
+                    filename_base = "image";
                 }
 
                 // Determine the storage path for saving media, and create directory structure if needed
@@ -521,7 +564,11 @@
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, image_uri));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                if (wallpaperMode) {
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                }
                                 return null;
                             }
                         }
@@ -686,7 +733,7 @@
                 // Set listeners for traditional Android OnItemClicks
                 itemView.setOnClickListener(this);
                 // Add onCreateContextMenuListener if at least one of the other events are being handled (wallpaper, share, etc)
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     // The long-press menu is attached only when at least one action would appear
                     // in it.
                     itemView.setOnCreateContextMenuListener(this);
@@ -718,13 +765,16 @@
             /////////////////////////////////////////////////////////////////////////////////////////////////////
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes the menu item id. Group ids 1 and 3 must match the cases in
-                // onContextItemSelected.
+                // The position becomes the menu item id. Group ids 1, 2 and 3 must match the cases
+                // in onContextItemSelected.
                 final int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     contextMenu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    contextMenu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     contextMenu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
